The forgotten-password page test only ever has one download answered. Every bridge message goes out under the same fixed id, so if a test downloaded twice on one page, it could not tell which request a reply belongs to. Nothing checks that the page answers under the id it was given.

Please let tests choose the id of a message. Also cover two downloads on one page: each should be answered under its own id, with its own file holding its own body, and the second request should carry its own address, file id and token. All existing checks must stay.

The send helper puts the literal "cb" into every message as its id, and its own comment admits the consequence: replies cannot be told apart by id. With a single download in a test that does no harm, since there is only one reply to wait for. It does mean that the page's handling of the id is never put under any strain, and that any test with two downloads starts from a weak position.

The wait for the reply has the same limit. It polls the last evaluated JavaScript until the text contains "notice.txt" and never looks at the id. Suppose a test downloads notice.txt twice on one page. After the first reply the last script already contains "notice.txt", so the second wait is satisfied at once by the old reply, and the assertions that follow read the wrong result without complaint.

So I need two things together: a way to choose the id when sending, and a wait that insists on that id. One without the other is of little use. Distinct ids that no assertion reads prove nothing, and a wait that looks for "cb" cannot separate two messages that both carry it.

For sending, I add a form of send that takes the id, and keep the three-argument form as a thin call to it with "cb". The tologin message has no reply that the test reads, so it gains nothing from an id at the call site. Messages sent through the short form therefore still carry exactly the JSON they carry today, and the looper is still idled after each one.

For receiving, the existing parsing tells me where to look. It takes everything after the first comma, minus the last character, as the JSON result, and its comment speaks of the callback's first argument. That first argument is probably where the id is returned, so awaitFile searches only the text up to and including the first comma. Searching the whole script would be looser, because an id could then match by accident inside the stored file's path. If the page turned out to return the id somewhere else, the wait would never be satisfied, so this assumption is the one to check when the tests are first run.

Take a script of the form callback('cb-notice',{...}) whose result names notice.txt. While a test waits for "cb-summary" and "summary.txt", the old condition with the new name would reject this script only because the file names differ, and with equal names it would accept it. The new condition cuts out callback('cb-notice', and finds no "cb-summary" there, so it keeps waiting whatever the file names are. Before any script has run, String.valueOf yields "null", which has no comma; indexOf returns -1, the substring is empty, and the condition is simply false rather than an exception.

I keep the file name as part of the condition as well. The present wait requires it, and if the page ever evaluates some earlier script under the same id, the id alone would let the test go on too soon. The checks that the result reports success and that the named path is a file move into awaitFile, so the first test still makes both of them and the new test makes them for each download.

Only the last evaluated script can be read this way, which rules out sending both messages and then collecting both replies: the later one could hide the earlier before the poll sees it. The new test therefore awaits the first file before it sends the second message. That leaves concurrent downloads uncovered, and I would rather say so in the helper's comment than write a test that passes or fails by timing.

The downloadFile payload is a nested object with four fields, and a second copy of it would bury the differences that matter. I move it into fileData, which takes the path, file id, name and token. With "/files/download", "3", "notice.txt" and "pt" it builds the same fields in the same order as the inline version, so the header and path assertions in the first test keep their meaning.

The second download needs its own path with its own body, so setUp also answers "/files/summary" with "summary". The new test pins that this request goes out as "/files/summary?id=4" with the token "pt2", which would catch a page that reuses the first message's values. It also compares the lengths of the two files. The bodies are plain ASCII of six and seven characters, so a mix-up of bodies shows as a wrong length, and no file-reading code is needed. Both lengths are taken after the second download, so the first file also has to survive it.

Storage permissions are granted in the new test before its page is built, as the download ends in a file on storage. I leave that grant in the test instead of moving it to setUp, because the first test opens the register page before it grants anything, and moving the grant would change the conditions that page is built under. The opening comment gets a sentence about the second test, since it otherwise describes only a single download.

@@ -4,7 +4,8 @@
  * from the OaServer rule, and one returns the user to login. The send helper builds a JSON message
  * and then drains the main looper, so the assertions after it see the work the page's handler
  * posted. Storage permissions must be granted before the download, and a token must be stored
- * before the logout so that its clearing can be seen.
+ * before the logout so that its clearing can be seen. A second test downloads two files on one
+ * page and matches each reply to its message by id.
  */
 package com.mellavan.oa.ui.login;
 
@@ -42,15 +43,46 @@
         // The download path answers with the body "notice", which the downloadFile message below
         // fetches and writes to a file.
         server.reply("/files/download", "notice");
+        // A second file, whose body has another length, for the test that downloads twice.
+        server.reply("/files/summary", "summary");
+    }
+
+    /** Sends under the id "cb", for a message whose reply needs no telling apart from another. */
+    private static void send(XYWebView webView, String name, Object data) throws Exception {
+        send(webView, "cb", name, data);
     }
 
     /**
-     * Every message uses the fixed id "cb", so replies from the page cannot be told apart by id.
+     * A test that reads several replies gives each message its own id.
      * Idling the main looper afterwards runs the handler's posted work before the caller asserts.
      */
-    private static void send(XYWebView webView, String name, Object data) throws Exception {
-        webView.send(new JSONObject().put("id", "cb").put("name", name).put("data", data).toString());
+    private static void send(XYWebView webView, String id, String name, Object data) throws Exception {
+        webView.send(new JSONObject().put("id", id).put("name", name).put("data", data).toString());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String fileData(String path, String id, String name, String token) throws Exception {
+        return new JSONObject().put("title", new JSONObject()
+                .put("dizhi", "staff.oa-service.example" + path).put("id", id).put("name", name).put("token", token)).toString();
+    }
+
+    /**
+     * Waits for the successful reply to the downloadFile message with this id and returns its file.
+     * Only the last evaluated script can be read, so await one reply before sending the next message.
+     */
+    private static File awaitFile(XYWebView webView, String id, String name) throws Exception {
+        Waits.until(() -> {
+            String script = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+            return script.substring(0, script.indexOf(',') + 1).contains(id) && script.contains(name);
+        });
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        // Everything after the first comma, minus the last character, is parsed as the JSON
+        // result. This only works if the callback's first argument, the id, holds no comma.
+        JSONObject result = new JSONObject(reply.substring(reply.indexOf(',') + 1, reply.length() - 1));
+        assertTrue(result.getBoolean("success"));
+        File file = new File(result.getString("data"));
+        assertTrue(file.isFile());
+        return file;
     }
 
     @Test
@@ -66,21 +98,12 @@
         final ForgetPasswordJsActivity page = Robolectric.buildActivity(ForgetPasswordJsActivity.class).setup().get();
         assertEquals("https://staff.oa-service.example/#/passwordWJ?xy_nav_bgcolor=FFFFFF", shadowOf(page.getXyWebView()).getLastLoadedUrl());
         assertEquals("\u5fd8\u8bb0\u5bc6\u7801", page.getTitleView().getText().toString());
-        send(page.getXyWebView(), "downloadFile", new JSONObject().put("title", new JSONObject()
-                .put("dizhi", "staff.oa-service.example/files/download").put("id", "3").put("name", "notice.txt").put("token", "pt")).toString());
+        send(page.getXyWebView(), "downloadFile", fileData("/files/download", "3", "notice.txt", "pt"));
         // The token from the message goes out as a request header, and the file id goes out as a
         // query parameter on the given address.
         assertEquals("pt", server.last("/files/download").getHeader("token"));
         assertEquals("/files/download?id=3", server.last("/files/download").getPath());
-        // The reply arrives as evaluated JavaScript once it contains the file name, so the test
-        // waits for it.
-        Waits.until(() -> String.valueOf(shadowOf(page.getXyWebView()).getLastEvaluatedJavascript()).contains("notice.txt"));
-        String reply = shadowOf(page.getXyWebView()).getLastEvaluatedJavascript();
-        // Everything after the first comma, minus the last character, is parsed as the JSON
-        // result. This only works if the callback's first argument holds no comma.
-        JSONObject result = new JSONObject(reply.substring(reply.indexOf(',') + 1, reply.length() - 1));
-        assertTrue(result.getBoolean("success"));
-        assertTrue(new File(result.getString("data")).isFile());
+        awaitFile(page.getXyWebView(), "cb", "notice.txt");
 
         // A stored token lets the last assertion show that the tologin message clears it.
         SPUtil.setToken("tok");
@@ -95,4 +118,20 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("", SPUtil.getToken());
     }
+
+    @Test
+    public void eachDownloadIsAnsweredUnderItsOwnIdWithItsOwnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        XYWebView webView = Robolectric.buildActivity(ForgetPasswordJsActivity.class).setup().get().getXyWebView();
+        send(webView, "cb-notice", "downloadFile", fileData("/files/download", "3", "notice.txt", "pt"));
+        File notice = awaitFile(webView, "cb-notice", "notice.txt");
+        send(webView, "cb-summary", "downloadFile", fileData("/files/summary", "4", "summary.txt", "pt2"));
+        File summary = awaitFile(webView, "cb-summary", "summary.txt");
+        assertEquals("pt2", server.last("/files/summary").getHeader("token"));
+        assertEquals("/files/summary?id=4", server.last("/files/summary").getPath());
+        // The bodies differ in length, so the lengths show that neither file holds the other's body.
+        assertEquals("notice".length(), notice.length());
+        assertEquals("summary".length(), summary.length());
+    }
 }
